When a handled notice shows up wrong in the list, nothing in the log helps to explain it. The time header can come out blank, or carry a full date where only the hour was expected, and the student area under it can be empty, all without a trace. Please make the list report these cases: a warning for a notice without students and for a message time that gives a blank header, plus optional debug detail on each row and on how its header was chosen. No student or class names may reach the log, and what users see must stay the same.

The adapter turns each handled notice into a row with a time header and a nested list of students. Three inputs from the notice go into the row, messageTime, className and studentList, and none of them leaves any trace in the log. A row with an empty student area looks the same whether the server sent no students or the nested list failed to draw. A strange header cannot be traced back to the string it came from.

The header is the more subtle case. getTime formats the device's current date and the message's date as yyyy-MM-dd, compares the two strings, and returns either HH:mm or yyyy/MM/dd HH:mm. Both day strings exist only inside the condition, so they are gone once the branch is taken. The result depends on the device clock as well as on the message, so a header in the unexpected form may be correct for a clock that is wrong. To diagnose that, I need the raw time, both days and the resulting text together in one line.

I therefore pull the two day strings and the header text into local values. The calls to DateTimeFromatUtil.toCustomTime keep their arguments and their order, and the comparison is still an inequality between today and the message's day, so the returned text does not change. If headerText is null or blank, I log a warning. Otherwise I log a debug line, and only when debug output is enabled for the tag. I use isNullOrBlank because I still have to check whether the utility can ever hand back null, and the check works either way.

Take a messageTime that the utility reads as 6 May 2024, 14:05, on a device whose date is 7 May 2024. The present lines compare "2024-05-07" with "2024-05-06", find them different and return "2024/05/06 14:05" in silence. The new lines return the same text, and with debug enabled they also log the raw time, both days and that header. If the device date is 6 May, both versions return "14:05", and the debug line shows two equal days. When someone asks why a header has a date in it, that line answers at once.

Now suppose the utility returns an empty string for a time that it cannot parse. The message's day is then "", which differs from today, so the full pattern is used and yields "" as well. Today the row simply gets an empty header. With the change it still gets an empty header, but a warning quotes the raw string. If the utility throws instead, the exception leaves getTime exactly as it does now. I do not catch it, because swallowing it would change behaviour and this work is only about diagnostics.

For the row itself I log at the very start of convert, before setText. Logging after the nested adapter is attached would also work for rows that bind cleanly, but it would say nothing when a step of the bind throws, which is when the context is most useful. The line carries the holder's layoutPosition, the raw messageTime and the size of studentList. A null or empty list gives a warning, and the message prints the size as null or 0, so the two cases can be told apart. A list of 3 students gives only the debug line.

I log the number of students and nothing else about them. Printing the bean or className would be easier, but these are records about pupils, and device logs are no place for their names. The count is enough to decide whether the data or the nested list is at fault.

Rows are bound again whenever they are recycled, so logging every bind unconditionally would flood the log while scrolling. That is why the ordinary lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The warnings are not gated, so an affected notice repeats its warning each time it is bound. I accept that, because remembering which notices have been reported would add state to the adapter for little gain. HandledNoticeFragment constructs the adapter with a list and an activity and then calls setNewData and addLoadData, and none of that is affected, since the constructor stays as it is.

A test should pin down that getTime returns the same text as before for a message from today and for one from another day. It should also check that a null list and an empty list each produce a warning, that a filled list produces none, and that no student name appears in any message. Because the code now calls android.util.Log, a plain JVM test needs Robolectric or stubbed Android methods. The description at the top of the file also gains two sentences about what is logged, so that the rule about names is stated where the next maintainer will read it.

@@ -3,10 +3,13 @@
  * notice's students. convert formats the header with getTime and builds a new
  * HandledNoticeContentAdapter from the row's className and studentList. The context stored in init
  * is reused for the nested layout manager and adapter, so it must be set before any bind.
+ * Notices without students and blank time headers are logged as warnings, other rows at debug
+ * level. Student and class names are never logged.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.v197.adapter.base.BaseViewHolder
@@ -30,6 +33,12 @@
         baseViewHolder: BaseViewHolder,
         membersManageEntity: MessageClokingProcessingBean
     ) {
+        // Logged first, so that the line is there even if a later step of the bind throws.
+        logBind(
+            baseViewHolder.layoutPosition,
+            membersManageEntity.messageTime,
+            membersManageEntity.studentList
+        )
         baseViewHolder.setText(R.id.tv_text_package_time, getTime(membersManageEntity.messageTime))
             .setOnClickListener(R.id.ll_time_layout, OnItemChildClickListener())
         val recyclerView =
@@ -58,16 +67,19 @@
         // Compares today's date with the message's date as yyyy-MM-dd strings. A message from
         // today shows only HH:mm, for example 14:05. A message from any other day shows its year,
         // month and day before the time.
-        return if (DateTimeFromatUtil.toCustomTime(
-                Calendar.getInstance().time,
-                "yyyy-MM-dd"
-            ) != DateTimeFromatUtil.toCustomTime(
-                time,
-                "yyyy-MM-dd"
-            )
-        ) {
+        val today = DateTimeFromatUtil.toCustomTime(Calendar.getInstance().time, "yyyy-MM-dd")
+        val messageDay = DateTimeFromatUtil.toCustomTime(time, "yyyy-MM-dd")
+        val headerText = if (today != messageDay) {
             DateTimeFromatUtil.toCustomTime(time, "yyyy/MM/dd HH:mm")
         } else DateTimeFromatUtil.toCustomTime(time, "HH:mm")
+        // The device clock decides which form is used, so both days are part of the message.
+        val days = "message day \"$messageDay\", today \"$today\""
+        if (headerText.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Message time \"$time\" gives a blank header ($days)")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Message time \"$time\" is shown as \"$headerText\" ($days)")
+        }
+        return headerText
     }
 
     /**
@@ -79,4 +91,21 @@
         // construction.
         this.context = context
     }
+
+    /**
+     * Logs which notice a row is about to show. Only the number of students is written, so that
+     * no names reach the log.
+     */
+    private fun logBind(position: Int, messageTime: String?, studentList: List<*>?) {
+        val count = studentList?.size
+        if (count == null || count == 0) {
+            Log.w(LOG_TAG, "Row $position: notice of \"$messageTime\" has no students (size $count)")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $position: notice of \"$messageTime\", students: $count")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HandledNoticeAdapter"
+    }
 }
